Building a draughts board view fetches the draughts atlas from the asset store four times, once for each piece sprite. It also casts the atlas four times. The atlas is the same every time, so the view should fetch it once and reuse it, to make each new board cheaper to build.

Every call to `createView` builds a `RotatingBoardScreen` for a game. Inside the constructor arguments, `GameAssets.draughtsAtlas.get(context.assets)` is evaluated four times. The result is cast to `TextureAtlas` each time, and then `findRegion` is called once for each of "draught-black", "draught-white", "draught-black-queen" and "draught-white-queen". The atlas never differs between those four calls. Each `get` probably goes through the asset manager's lookup by name. In libGDX, `findRegion` scans the atlas's region list comparing names. So the store lookup is repeated three times more than needed, on a path that runs every time a board is put on screen.

I want to fetch the atlas once into a local `TextureAtlas` and look up the four regions from it. Each region goes into its own local, named after the piece it draws, so the long argument list reads as men and queens rather than four near-identical expressions. I am not caching the regions in fields on the factory. The asset store may unload and reload the atlas between screens, and a stale `AtlasRegion` held across that would point at a disposed texture. A local keeps the lifetime exactly as it is today, tied to one `createView` call. The locals are typed `TextureAtlas.AtlasRegion`, which is what `findRegion` already returns, so the arguments passed to `RotatingBoardScreen` have the same static type and value as before. No new import is needed because `TextureAtlas` is already imported.

Nothing else changes. The order of arguments stays the same, and so do the variant choice of `boardConfig`, the shader and sound arguments, and the skin lookups. If a region name is missing, `findRegion` still yields null for that piece exactly as before. For example, with `mg.variant == 1` the view still uses `checkersSprites`, and the black queen argument is still the "draught-black-queen" region of the draughts atlas. It is now obtained with one atlas fetch instead of four. A test should check that the four piece regions handed to the board match the named regions of the atlas for both variants. I update the comment above the lookups to say the atlas is fetched once.

@@ -80,15 +80,21 @@
         AssetRequest boardConfig = mg.variant == 0 ? GameAssets.draughtsSprites : GameAssets.checkersSprites;
 
         // Men and queens of both colors come from the same draughts atlas, looked up by region
-        // name.
+        // name. The atlas is fetched from the asset store once per view.
+        TextureAtlas pieces = (TextureAtlas) GameAssets.draughtsAtlas.get(context.assets);
+        TextureAtlas.AtlasRegion blackMan = pieces.findRegion("draught-black");
+        TextureAtlas.AtlasRegion whiteMan = pieces.findRegion("draught-white");
+        TextureAtlas.AtlasRegion blackQueen = pieces.findRegion("draught-black-queen");
+        TextureAtlas.AtlasRegion whiteQueen = pieces.findRegion("draught-white-queen");
+
         return new RotatingBoardScreen(mg,
                 context.sounds,
                 (WidgetConfig) boardConfig.get(context.assets),
                 context.skin.getDrawable("white"),
-                ((TextureAtlas) GameAssets.draughtsAtlas.get(context.assets)).findRegion("draught-black"),
-                ((TextureAtlas) GameAssets.draughtsAtlas.get(context.assets)).findRegion("draught-white"),
-                ((TextureAtlas) GameAssets.draughtsAtlas.get(context.assets)).findRegion("draught-black-queen"),
-                ((TextureAtlas) GameAssets.draughtsAtlas.get(context.assets)).findRegion("draught-white-queen"),
+                blackMan,
+                whiteMan,
+                blackQueen,
+                whiteQueen,
                 context.skin.get("russo-14-2x", Label.LabelStyle.class),
                 (ShaderProgram) GameAssets.fontDistanceShader.get(context.assets),
                 context.skin.getDrawable("black-mini-frame"),
